A building's production state is worked out from server data that is trusted blindly. A missing production start time crashes the state update, and so does clearing the player building through its setter. Hours-to-output that are negative, NaN or infinite make a money building ready to collect at once or finish in the past, and a very large value wraps the finish time round. An upgrade rank below 1 shows as an upgrade. A negative harvest is passed straight on. Invalid data should give a sane state and never a crash.

`updateState` builds the whole production picture from the player building. It reads `mTimeLastProductionStarted`, divides it down to seconds and compares it with the store clock. For money producers it then adds `mHoursToOutput * 3600` and decides between PRODUCING and COMPLETED. None of these inputs is checked. The only defensive step is swapping in default generated values when `mGeneratedPlayerBuildingValues` is null, so the code expects incomplete data from the server but handles only one of the ways it can be incomplete.

The first gap is the start timestamp. If `mTimeLastProductionStarted` is null, the `getTime()` call throws before any state is set. The constructor avoids `updateState` when there is no player building at all and documents that such a production stays COMPLETED with `finishTime` 0. `setPlayerBuilding`, however, calls `updateState` unconditionally, so passing null there also throws. I want one rule for both cases: with no player building or no start time, the production is COMPLETED at time 0. That matches what the constructor already promises. I put the check at the top of `updateState`, so both entry points share it and the constructor needs no change.

I considered treating a missing start time as "started now", but that would invent data. It would also make a money building look as if it were producing when nothing says it is. Staying with the convention the class already has is more honest. It does mean a money building with no start time reads as COMPLETED with a negative time remaining. That is the same result a production created without a player building gets today.

The second gap is the production length. `prodTime` is a float, and `(long) prodTime` follows Java's narrowing rules: NaN becomes 0, and positive infinity becomes `Long.MAX_VALUE`. Take a money building that started 10 seconds ago. With `mHoursToOutput` at -2, the present code sets `finishTime` to start minus 7200, which is before `now`, so the building is COMPLETED and harvestable at once. With NaN, it adds 0, and the result is again COMPLETED at once. With infinity, it adds `Long.MAX_VALUE` to a positive start time, which wraps to a large negative number, and the result is again COMPLETED. Every kind of bad value leads to an instant harvest.

For an unusable hours value I fall back to the default generated values' `mHoursToOutput`. That is the same source the method already uses when the generated values are missing entirely, so the two cases agree. The default is probably always sane, but I check it the same way and use 0 if it is not, so the helper can never return NaN, a negative number or infinity. With that change, the -2 hours example becomes start plus the default hours in seconds. If that is more than 10 seconds, the building is PRODUCING rather than COMPLETED. Using the building row's base hours is another option that other code reads for income. I don't know its type here, though, and it would create a second source of truth, so the generated defaults are the better choice.

A finite but huge hours value can still overflow: a float near its maximum times 3600 becomes infinity, and the cast gives `Long.MAX_VALUE`. So the addition needs to saturate. I compare `prodSeconds` with `Long.MAX_VALUE - finishTime` only when `finishTime` is positive. When `finishTime` is negative, that subtraction would itself overflow, and when it is zero or negative, with `prodSeconds` never negative, the sum cannot overflow anyway. A saturated `finishTime` of `Long.MAX_VALUE` minus the current seconds in `getTimeRemaining` stays positive, so such a building simply reads as producing for a very long time. That is the closest reading of what the data says.

The third gap is the rank check. The comment says rank 1 is first construction and anything higher is an upgrade, but the code uses `== 1`. A rank of 0 or below therefore falls into the else branch and shows as UPGRADING. A rank below 1 is not a valid level for anything that has been built. Treating it as the first construction is the safer reading, because an upgrade implies an earlier level existed, with harvest values from before that the upgrade branch of `getHarvestQuantity` would report. I change the test to `<= 1` and extend the comment. The sprite code checks `isUpgrading` to choose its look, so a rank-0 building under construction now shows as constructing.

`getHarvestQuantity` has the same shape of problem. When the production was created without a player building, which the constructor allows explicitly, the first field access throws. There is nothing to harvest in that case, so I return 0 before touching the generated values. A negative `previousHarvestQuantity` or `actualHarvestQuantity` is also passed straight through today. The scheduler takes this number as what the player collects, and the rival stats screen divides it into an hourly income, so a negative value would turn into a loss in both places. I clamp it with `Math.max` against 0. I don't know whether those two methods return int or long, but assigning the result to a local long works for either, and the method's return type does not change.

`isIdle` is the one output-type check that does not guard `building`. `isEnhancement`, `isDefense` and `isMoneyProducer` all treat a null building as "not this type". `isIdle` instead reads `building.mOutputType` directly and throws. The area loader builds productions from a database lookup by building id, and that lookup can probably come back empty for an unknown id. I follow the sibling methods: a null building is neither defense nor enhancement, so it is idle exactly when its time has run out and it is enabled. That fits the existing comment that a null output type counts as neither type. I keep the original conditions and add the null building as one more way to pass the type test, without pulling the output type into a local whose declared type I would have to assume.

The javadoc of `setPlayerBuilding` should say that null is now accepted and what it means. Otherwise the only documentation of the null behaviour would be the constructor comment, and that comment no longer covers every path. The constructor's own null check can stay. It avoids asking the store for the time when there is nothing to compute, and its comment stays true.

For the helper I choose a private static method next to `updateState`. It takes a float, because the present code already assigns `mHoursToOutput * 3600` to a float, and that only compiles if the field widens to float. It only uses `Float.isNaN`, `Float.isInfinite` and the default-values factory that the file already calls.

Nothing changes for well-formed data. A non-null start time, a rank of 1 or more, finite non-negative hours, a sum that fits in a long and non-negative harvests all go through the same arithmetic and comparisons as before. The only visible differences are for inputs that used to crash or produced nonsense.

A test should pin down several cases. A null start time gives COMPLETED with `finishTime` 0, and `setPlayerBuilding(null)` gives the same. Hours of -2, NaN and positive infinity on a freshly started money building give PRODUCING whenever the default hours are positive. A huge finite hours value gives `finishTime` equal to `Long.MAX_VALUE` and PRODUCING. A future start time with rank 0 gives CONSTRUCTING, while rank 2 still gives UPGRADING. A negative actual harvest quantity returns 0, and so does a production without a player building. Finally, `isIdle` on a production with a null building and a past finish time returns true while enabled and false when disabled.

@@ -48,6 +48,13 @@
     }
 
     public final void updateState() {
+        if ( playerBuilding == null || playerBuilding.mTimeLastProductionStarted == null ) {
+            // Without a player building or a start time nothing is running, so the production is
+            // treated as finished at time 0, the same as one built without a player building.
+            state = ProductionState.COMPLETED;
+            finishTime = 0;
+            return;
+        }
         final ServerTime store = Game.getStore();
         final long now = store.currentTimeSeconds();
         // The timestamp is in milliseconds and the store clock is in seconds, so it is divided by
@@ -55,8 +62,9 @@
         finishTime = playerBuilding.mTimeLastProductionStarted.getTime() / 1000;
         if ( finishTime > now ) {
 
-            // Rank 1 is the first construction; any higher rank is an upgrade.
-            if ( playerBuilding.mUpgradeRank == 1 ) {
+            // Rank 1 is the first construction; any higher rank is an upgrade. A rank below 1 is
+            // invalid and is treated as the first construction, since nothing came before it.
+            if ( playerBuilding.mUpgradeRank <= 1 ) {
                 state = ProductionState.CONSTRUCTING;
             } else {
                 state = ProductionState.UPGRADING;
@@ -71,9 +79,16 @@
             }
 
             // The hours are turned into seconds. For example, 1.5 hours adds 5400 to the start
-            // time.
-            final float prodTime = playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput * 3600;
-            finishTime += (long) prodTime;
+            // time. Unusable hours are replaced first, and a sum past the largest long stops
+            // there instead of wrapping round to a time in the past.
+            final float hours =
+                    validHoursToOutput( playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput );
+            final long prodSeconds = (long) ( hours * 3600 );
+            if ( finishTime > 0 && prodSeconds > Long.MAX_VALUE - finishTime ) {
+                finishTime = Long.MAX_VALUE;
+            } else {
+                finishTime += prodSeconds;
+            }
 
             if ( finishTime > now ) {
                 state = ProductionState.PRODUCING;
@@ -84,6 +99,24 @@
         } else {
             state = ProductionState.COMPLETED;
         }
+    }
+
+    /**
+     * @param hours
+     *            The hours to output sent for the building.
+     * @return The given hours if they are a finite, non-negative number, otherwise the hours of
+     *         the default values, or 0 if those are unusable too.
+     */
+    private static float validHoursToOutput( final float hours ) {
+        if ( !Float.isNaN( hours ) && !Float.isInfinite( hours ) && hours >= 0 ) {
+            return hours;
+        }
+        final float defaultHours =
+                GeneratedPlayerBuildingValues.getDefaultGeneratedPlayerBuildingValues().mHoursToOutput;
+        if ( !Float.isNaN( defaultHours ) && !Float.isInfinite( defaultHours ) && defaultHours >= 0 ) {
+            return defaultHours;
+        }
+        return 0;
     }
 
     public enum ProductionState {
@@ -98,14 +131,21 @@
     }
 
     public final long getHarvestQuantity() {
+        // Without a player building there is nothing to harvest.
+        if ( playerBuilding == null ) {
+            return 0;
+        }
         // While upgrading, the harvest from before the upgrade is reported. Default values are
         // used if none were set.
         if ( playerBuilding.mGeneratedPlayerBuildingValues == null ) {
             playerBuilding.mGeneratedPlayerBuildingValues =
                     GeneratedPlayerBuildingValues.getDefaultGeneratedPlayerBuildingValues();
         }
-        return isUpgrading() ? playerBuilding.mGeneratedPlayerBuildingValues.previousHarvestQuantity()
+        final long quantity = isUpgrading()
+                ? playerBuilding.mGeneratedPlayerBuildingValues.previousHarvestQuantity()
                 : playerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
+        // A negative quantity is invalid data and is reported as nothing to harvest.
+        return Math.max( quantity, 0 );
     }
 
     /**
@@ -139,9 +179,10 @@
      *         placed in the building.
      */
     public final boolean isIdle() {
-        // A null mOutputType counts as neither defense nor enhancement.
-        return ( !kCCOutputTypeDefense.equals( building.mOutputType )
-                && !kCCOutputTypeEnchance.equals( building.mOutputType )
+        // A null building or a null mOutputType counts as neither defense nor enhancement.
+        return ( ( building == null
+                || !kCCOutputTypeDefense.equals( building.mOutputType )
+                && !kCCOutputTypeEnchance.equals( building.mOutputType ) )
                     && getTimeRemaining() <= 0 )
                 && enabled;
     }
@@ -172,7 +213,8 @@
 
     /**
      * @param playerBuilding
-     *            The players RPC wrapper for this building.
+     *            The players RPC wrapper for this building, or null to clear it, which leaves
+     *            the production COMPLETED with a finish time of 0.
      */
     public final synchronized void setPlayerBuilding( final PlayerBuilding playerBuilding ) {
         this.playerBuilding = playerBuilding;
